The server keeps the MAC address of the player it was paired with over NFC handover or the push service, but nothing ever uses it. Access notifications carry the client's MAC address, yet the listener cannot tell whether that access came from the paired player without keeping its own copy. Each access notification should say whether the client is the paired player.

Today setDmpMacAddress clears sAccessCheckList and stores at most one address under the set's own monitor, and nothing in the class ever reads the set again. deviceNotify builds the broadcast from the layer code, the status code and the client details, and puts the client MAC address in as a plain string under BROADCAST_CLIANT_MAC_ADDRESS. So the one piece of state this class keeps about pairing never reaches the notification. The receiver, DeviceAccessNotification, only unpacks the string extras. The services that pair the player call setDmpMacAddress, and the NFC handover proxy service later clears it with null. Neither hands the address to the notification side.

I want the class that owns the paired address to answer the question, and to put the answer into the broadcast it already sends. The obvious alternative is a getter that returns the stored address, leaving every caller to compare it. That spreads the comparison rules around and exposes the raw set contents. Instead I add a public static isDmpMacAddress that takes the same monitor as setDmpMacAddress and compares while holding it. deviceNotify then puts its result under a new BROADCAST_IS_PAIRED_DMP key as a boolean extra. The existing BROADCAST_* keys and their string values stay as they are. The receiver keeps getting exactly what it gets now. A listener that wants the flag reads it with getBooleanExtra and a false default, which also covers broadcasts sent without it. I leave accessCheck and accessCheckSync alone, because their return codes feed the access decision and changing them is not part of this.

MAC addresses come from different places, the handover path on one side and the native layer's client report on the other. They may differ in letter case, so the comparison uses equalsIgnoreCase rather than HashSet.contains. A null client address never matches and returns false before the lock is taken. An empty set, either never set or cleared with null, also yields false. The set holds at most one entry, so looping over it under the lock costs nothing worth caching.

Take setDmpMacAddress("00:11:22:AA:BB:CC") followed by deviceNotify(ctx, 2, 1, info, unit, "00:11:22:aa:bb:cc", "192.168.0.5"). Now the intent carries layer "SOAP", status "ACCEPTED" and the four client strings, with nothing about pairing. With the change it carries the same extras plus BROADCAST_IS_PAIRED_DMP set to true. After setDmpMacAddress(null), the same call gives false, and so does a call with a null client MAC address.

The deviceNotify javadoc needs a sentence about the new extra so the contract note stays complete. A test should cover several cases. A case-different match is true. A different address is false. Null input and the cleared state are false. Replacing the paired address makes the old one stop matching. Existing string extras in the broadcast keep their values.

@@ -25,6 +25,7 @@
     public static final String BROADCAST_CLIANT_IP_ADDRESS = "dms_access_notif_cliant_ip_address";
     public static final String BROADCAST_CLIANT_MAC_ADDRESS = "dms_access_notif_cliant_mac_address";
     public static final String BROADCAST_ESTATUS = "dms_access_notif_status";
+    public static final String BROADCAST_IS_PAIRED_DMP = "dms_access_notif_is_paired_dmp";
     public static final String BROADCAST_LAYER = "dms_access_notif_layer";
     public static final String BROADCAST_MSG = "huey_dms_message";
     public static final String BROADCAST_PHISICAL_UNIT_INFO = "dms_access_notif_phisical_unit_info";
@@ -63,9 +64,29 @@
     }
 
     /**
+     * Returns whether the given address matches the MAC address last set through
+     * setDmpMacAddress. The comparison ignores case; a null address never matches, and nothing
+     * matches after the address has been cleared with null.
+     */
+    public static boolean isDmpMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        synchronized (sAccessCheckList) {
+            for (String paired : sAccessCheckList) {
+                if (paired.equalsIgnoreCase(macAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 once the broadcast is sent, and the context must be non-null. Example: _eLayer 2
      * with _eStatus 1 yields layer "SOAP" and status "ACCEPTED". _eLayer 7 falls to the default
-     * branch, yielding "Not handled layer" plus a warning log.
+     * branch, yielding "Not handled layer" plus a warning log. The boolean extra
+     * BROADCAST_IS_PAIRED_DMP tells whether the client MAC address is the paired player's.
      */
     public int deviceNotify(Context context, int _eLayer, int _eStatus, String _strAvClientInfo, String _strPhisicalUnitInfo, String _strClientMacAddress, String _strClientIpAddress) {
         String strLayerValue;
@@ -107,6 +128,7 @@
         intentSend.putExtra(BROADCAST_AV_CLIENT_INFO, _strAvClientInfo);
         intentSend.putExtra(BROADCAST_CLIANT_MAC_ADDRESS, _strClientMacAddress);
         intentSend.putExtra(BROADCAST_CLIANT_IP_ADDRESS, _strClientIpAddress);
+        intentSend.putExtra(BROADCAST_IS_PAIRED_DMP, isDmpMacAddress(_strClientMacAddress));
         context.sendBroadcast(intentSend);
         return 0;
     }
